The search history on the search screen grows without limit, and it never reflects recency. Searching a keyword that is already in the history leaves it at its old position. Tapping a history tag does not count as a search at all. Over time the tag area fills with stale entries, and the most recent searches are buried among them.

The history should keep only the most recent keywords, with each keyword appearing once. Any search of a keyword should make it the newest entry, whether it is typed or tapped as a tag. The saved history must stay a plain JSON list of strings under the same key.

Today the screen keeps its history in history_string, an ArrayList of strings. It is parsed in initView from the JSON stored under "history" and written back with Gson after every change. A search appends the keyword only when history_string.contains(keyWord) is false. The list therefore records the order in which keywords were first searched. Nothing ever takes an entry out except the delete button, which clears everything.

Two problems follow from that. First, there is no upper bound. Every distinct keyword ever typed stays forever, and the TagFlowLayout keeps growing. Second, a repeat search leaves the keyword where it first landed. Suppose the history is ["a","b"] and the user searches "a" again. The result is still ["a","b"], so "a" looks older than "b" even though it was just used. A tag tap is worse: its listener only fills the search box, opens SearchResultActivity and finishes, so the history is neither reordered nor saved.

The fix I want has three parts. Keep the list ordered oldest to newest. Move a re-searched keyword to the end instead of skipping it. Drop entries from the front once the list passes a fixed limit. I am choosing 10 as the limit, held in a private constant MAX_HISTORY, so the number lives in one place.

I am keeping the existing direction, oldest first and newest last, rather than flipping it. The stored JSON already holds keywords in that order on devices that have used the screen. If I switched to newest-first, old saved lists would load reversed and trimming would drop the wrong end. With the current direction, an old list is already valid. It just may be longer than the limit, and the first save trims it. The tags therefore still render in list order, with the newest at the end of the flow, exactly as today. The saved value remains a JSON string list under "history", so nothing that reads it has to change.

There is also a structural problem that has to be solved first. The search-button branch in getEvent and the Enter/action branch in the OnEditorActionListener contain the same dozen lines. The existing comment even warns that a change to the flow must be made in both places. Adding reorder and trim logic twice would make that worse. The tag listener would also need a third copy of the history update.

So I am pulling the flow into a few private methods. search takes the raw text, trims it, shows the same toast "搜索内容不能为空" and returns when the result is empty. Otherwise it records the keyword and opens the results. rememberKeyword does the history update. It removes the word if present, appends it, trims, calls mAdapter1.notifyDataChanged() and saves. trimHistory removes index 0 until the size is at most MAX_HISTORY. saveHistory wraps the existing AASharedPre.setStrToTemp call with the same key and the same Gson serialization. openResult builds the intent with the "type" and "keyWord" extras and calls animStartActivity.

Both the button case and the editor action then reduce to a call to search with main_search's text. The delete case uses saveHistory too. The ordering inside the search flow is unchanged: notify the adapter, save, then start the activity. search also still assigns the trimmed value to the keyWord field, as both old branches did.

A subtle point is that the TagAdapter is built from whatever list history_string refers to at that moment. Every update therefore has to mutate the list in place and never reassign the field. remove, add and remove(0) all do that, so the adapter and the field keep sharing one list. The single reassignment, the fromJson in initView, still happens before the adapter is created. I call trimHistory right after it, so a history saved before the limit existed is cut down before it is ever shown. That trimmed version is only written back on the next save. Until then the stored value simply stays longer, which is harmless.

For history_string.remove(word) I rely on ArrayList.remove(Object). The argument is a String, so there is no confusion with remove(int). Removing an absent word is a no-op that returns false, so no contains check is needed. Removing then appending keeps each keyword exactly once, which preserves the old guarantee the contains check gave.

The tag listener changes in one delicate place. It must read history_string.get(position) before rememberKeyword moves that entry, because afterwards the index points elsewhere. I read the keyword into keyWord first, set it into main_search, then call rememberKeyword and openResult. finish() and the false return stay as they are. The old comment there says a tag tap does not reorder or resave the history, which becomes false, so I replace it. The file's header comment also describes the old rules ("add the keyword to the history if it is new", tag tap "opens the results … directly"). I am rewriting those sentences and the field comment on history_string to describe the move-to-end and the limit.

Two examples, comparing the present and new behaviour. With stored ["a","b"], searching "a" via the button gives ["a","b"] today and ["b","a"] afterward. With ten stored entries "k1" through "k10", searching "k11" today saves eleven entries. Afterward it saves "k2" through "k11", because "k1" at index 0 is dropped. Tapping the tag "a" in ["a","b"] today saves nothing; afterward it saves ["b","a"] before opening the results.

On edge cases: an empty or whitespace-only query still shows the toast and leaves the history untouched, because search returns before rememberKeyword. An Enter key-up still falls through to default and returns false; only the body inside the ACTION_DOWN or null-event branch shrinks. The delete path still clears, notifies and saves "[]", which parses back to an empty list. If a stored value is ever not a list, fromJson behaves as it does today. I am not adding handling for that, since it is outside this task.

The callers that open this screen only construct an Intent for it and pass a "type" extra at most. None of the public surface they touch changes.

Tests should pin down five things. A repeat search moves the keyword to the end without duplicating it. The list never exceeds ten entries, and the oldest is the one dropped. A tag tap reorders and persists the history. An over-long stored history is trimmed on open. Finally, the persisted string is still a JSON array of strings under "history".

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that keeps the search history as a JSON string list saved under the
- * "history" key through AASharedPre. The search button and the keyboard Enter or action key follow
- * the same steps. They trim the text, show a toast and stop if it is empty, and add the keyword to
- * the history if it is new. Then they save the history and open SearchResultActivity with the
- * "type" and "keyWord" extras. Tapping a history tag opens the results for that tag directly and
- * closes this screen, and delete clears the saved history.
+ * "history" key through AASharedPre, ordered from oldest to newest and limited to the newest
+ * MAX_HISTORY keywords. The search button and the keyboard Enter or action key share one search
+ * flow. It trims the text, shows a toast and stops if it is empty, and makes the keyword the newest
+ * history entry, moving it to the end if it is already there. Then it saves the history and opens
+ * SearchResultActivity with the "type" and "keyWord" extras. Tapping a history tag counts as a
+ * search of that tag, then closes this screen, and delete clears the saved history.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -45,8 +46,13 @@
     private RelativeLayout top_layout;
     private TextView back;
     /**
-     * Holds the history tags in the order they were first searched; initView may replace it with
-     * the list parsed from storage.
+     * The most keywords kept in the history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY=10;
+    /**
+     * Holds the history tags from oldest to newest search; a keyword searched again moves to the
+     * end, and only the newest MAX_HISTORY are kept. initView may replace it with the list parsed
+     * from storage; after that it is only changed in place, because the adapter shares it.
      */
     ArrayList<String > history_string=new ArrayList<>();
     private ImageView scan;
@@ -74,24 +80,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                keyWord=main_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)){
-                    AAToast.toastShow(this,"搜索内容不能为空");
-                }else {
-                    Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("type",type);
-                    intent.putExtra("keyWord",keyWord);
-                    // The contains check keeps each keyword once: with history ["a"], searching
-                    // "a" leaves it unchanged, while "b" gives ["a","b"].
-                    if (!history_string.contains(keyWord)){
-                        history_string.add(keyWord);
-                    }
-                    mAdapter1.notifyDataChanged();
-                    // Saved after every change so the next time the screen opens it restores the
-                    // same tags.
-                    AASharedPre.setStrToTemp(this,"history",new Gson().toJson(history_string));
-                    animStartActivity(intent);
-                }
+                search(main_search.getText().toString());
                 break;
             case R.id.delete:
                 hisKeyword="";
@@ -99,7 +88,7 @@
                 mAdapter1.notifyDataChanged();
                 // An empty list serializes to "[]", which is not empty text, so on the next open
                 // it parses back to an empty list.
-                AASharedPre.setStrToTemp(this,"history",new Gson().toJson(history_string));
+                saveHistory();
                 break;
         }
     }
@@ -118,6 +107,9 @@
              // Must happen before the adapter is created below, which is built from the list
              // history_string refers to at that moment.
              history_string= new Gson().fromJson(hisKeyword,new TypeToken<List<String>>(){}.getType());
+             // A history saved before the limit existed may be longer; keep only the newest. The
+             // shorter list is written back with the next save.
+             trimHistory();
         }
 
         mAdapter1 = new TagAdapter<String>(history_string)
@@ -138,13 +130,14 @@
         tagFlowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                                @Override
                                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                                   // A tag tap does not reorder or resave the history.
-                                                   main_search.setText(history_string.get(position));
+                                                   // Read before the history moves this entry, which
+                                                   // changes what the position points to.
                                                    keyWord=history_string.get(position);
-                                                   Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                                                   intent.putExtra("type",type);
-                                                   intent.putExtra("keyWord",keyWord);
-                                                   animStartActivity(intent);
+                                                   main_search.setText(keyWord);
+                                                   // A tag tap counts as a search of that keyword, so it
+                                                   // becomes the newest entry and the history is saved.
+                                                   rememberKeyword(keyWord);
+                                                   openResult(keyWord);
                                                    // Finishing removes the search screen, so backing
                                                    // out of the results skips past it.
                                                    finish();
@@ -167,22 +160,8 @@
                         // A hardware key sends both down and up events; acting only on down (or on
                         // the keyboard action with no event) searches once per press.
                         if (event == null || event.getAction()==KeyEvent.ACTION_DOWN){
-                            keyWord=main_search.getText().toString().trim();
-                            if (TextUtils.isEmpty(keyWord)){
-                                AAToast.toastShow(SearchActivity.this,"搜索内容不能为空");
-                            }else {
-                                Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                                intent.putExtra("type",type);
-                                intent.putExtra("keyWord",keyWord);
-                                // Repeats the search-button steps above, so a change to the search
-                                // flow has to be made in both places.
-                                if (!history_string.contains(keyWord)){
-                                    history_string.add(keyWord);
-                                }
-                                mAdapter1.notifyDataChanged();
-                                AASharedPre.setStrToTemp(SearchActivity.this,"history",new Gson().toJson(history_string));
-                                animStartActivity(intent);
-                            }
+                            // Same flow as the search button.
+                            search(main_search.getText().toString());
                             // Returning true consumes the key; an Enter key-up falls through to
                             // default and returns false.
                             return true;
@@ -196,4 +175,61 @@
 
     }
 
+    /**
+     * Runs a search for the typed text: trims it, shows a toast and stops if it is empty,
+     * otherwise records it in the history and opens the results. Shared by the search button and
+     * the keyboard Enter or action key.
+     */
+    private void search(String text) {
+        keyWord=text.trim();
+        if (TextUtils.isEmpty(keyWord)){
+            AAToast.toastShow(this,"搜索内容不能为空");
+            return;
+        }
+        rememberKeyword(keyWord);
+        openResult(keyWord);
+    }
+
+    /**
+     * Makes the keyword the newest history entry. A keyword already present moves to the end
+     * instead of keeping its first position, so each keyword still appears once: with history
+     * ["a","b"], searching "a" gives ["b","a"]. Then the oldest entries beyond MAX_HISTORY are
+     * dropped, the tags are refreshed and the history is saved.
+     */
+    private void rememberKeyword(String word) {
+        history_string.remove(word);
+        history_string.add(word);
+        trimHistory();
+        mAdapter1.notifyDataChanged();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries, from the front of the list, until at most MAX_HISTORY remain.
+     * Works in place because the adapter holds this same list.
+     */
+    private void trimHistory() {
+        while (history_string.size()>MAX_HISTORY){
+            history_string.remove(0);
+        }
+    }
+
+    /**
+     * Saves the history as a JSON string list under the "history" key, so the next time the
+     * screen opens it restores the same tags.
+     */
+    private void saveHistory() {
+        AASharedPre.setStrToTemp(this,"history",new Gson().toJson(history_string));
+    }
+
+    /**
+     * Opens SearchResultActivity for the keyword with the caller's type.
+     */
+    private void openResult(String word) {
+        Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("keyWord",word);
+        animStartActivity(intent);
+    }
+
 }
